Impression counts can silently wrap around into large negative numbers. Adding to an index that is already near the int limit flips it negative. Summing a bucket's counts with total() can overflow the same way. Loading a saved count larger than an int also gives a garbage, often negative, value instead of a failure. A counter that only ever grows should never report a negative total because it got big. Counts should stop at the int limit rather than wrap, on every path: incrementing, totalling and loading from JSON. Counts within range should behave exactly as they do today.

Counter keeps its per-index counts in a SparseIntArray, so every stored value is a plain int. Three paths produce those ints or derive from them, and none of them watches the int range. increment reads the current value with counts.get(index), adds num in int arithmetic and writes the result back. total() accumulates counts.valueAt(i) into an int sum. Counter.fromJson stores obj.getInt(key) for each key at or above minKey. In each case, a value past Integer.MAX_VALUE quietly wraps to the negative end of the range.

The increment case is the easiest to picture. Suppose index 4 already holds 2147483647, which is Integer.MAX_VALUE. Then increment(4, 1) computes 2147483647 + 1 in int and gets -2147483648. The next call to ImpressionStats.toJson writes that negative number out, and the bucket now reports fewer impressions than zero. The counter also never recovers by itself, because later increments keep climbing up from the negative floor.

total() breaks earlier, because it can wrap while every single entry is still legal. Take two indexes, each holding 2000000000. Each value fits in an int, but their sum is 4000000000. The int accumulator wraps that to -294967296. Any caller that uses total() to decide whether a bucket has reached some threshold gets a negative answer for a counter full of large positive numbers.

The load path has the same weakness from the other side. getInt on a numeric JSON value narrows it through intValue, so a stored 3000000000 comes back as -1294967296. That is probably how the platform's org.json behaves for numbers that arrive as longs. The stored data may have been written by something other than this class, or edited by hand. Either way, fromJson currently turns an out-of-range count into a valid-looking wrong count. It neither rejects it nor keeps the largest value it can represent.

What I want is saturation. Any result that leaves the int range is pinned to Integer.MAX_VALUE, or to Integer.MIN_VALUE if it goes below. I prefer this to widening storage to long. SparseIntArray is the storage type, and Counter.toJson writes ints through valueAt. Switching to a long-keyed container would change the class's shape for everything that reads it. It would also only push the same wrap to a larger limit. Clamping keeps the stored format, ints under string index keys, exactly as it is, so saved data and whatever reads it are unaffected.

Another option the code suggests is to treat overflow as an error. On load, fromJson already nulls the whole counter on any exception. So I could throw from increment, or make fromJson reject big values, and drop the bucket that way. I don't like that. An impression count that is too large is still overwhelmingly "a lot of impressions." Throwing out the bucket, or crashing a caller that just wanted to count one more event, loses far more information than stopping at the maximum. The header comment already lists the ways a round trip can lose data. A pinned count is a much gentler loss than a dropped bucket.

The mechanics are one small private static helper on Counter that narrows a long to an int by clamping. Each path then does its arithmetic in long and passes the result through it. increment casts the current value to long before adding num. An int plus an int cannot overflow a long, so the wide sum is exact and the clamp decides the stored value. total() keeps a long accumulator and clamps only on return. A long sum of int values could only overflow after billions of entries, which a SparseIntArray cannot realistically hold. fromJson switches from getInt to getLong and clamps what it reads.

getLong fails in the same cases where getInt failed: for a string that does not parse as a number, and for a boolean or nested object. Those values still throw, and the surrounding catch still makes the counter null. So the documented "a value that can't be read makes the whole counter null" contract stays. Only the wording of that javadoc needs to mention getLong instead of getInt. For fractional values the two calls truncate the same way, so a stored 2.5 still loads as 2. For huge doubles such as 1e30, the library's longValue probably pins at Long.MAX_VALUE, and the clamp then brings that down to Integer.MAX_VALUE. That is the answer I want.

Negative inputs deserve a thought, because increment accepts any num and fromJson accepts any integer value. I clamp symmetrically, so a decrement that would go below Integer.MIN_VALUE stops there instead of wrapping up to a large positive number. I deliberately do not clamp at zero. Nothing in these lines says a count must be non-negative. A caller may legitimately subtract, and flooring at zero would change results for in-range inputs, which the task rules out. Every in-range case is bit-for-bit unchanged: when the long result fits in an int, the helper returns exactly the cast value.

To restate the examples under the new lines: index 4 at 2147483647 followed by increment(4, 1) stays at 2147483647. The two indexes at 2000000000 each give a total() of 2147483647 instead of -294967296. Loading {"1": 3000000000} with minKey 0 gives a counter holding 1 -> 2147483647 instead of 1 -> -1294967296. Loading {"1": -3000000000} gives 1 -> -2147483648. The familiar case in the increment javadoc still holds: increment(3, 2) twice leaves index 3 at 4. The add javadoc example, add("click", 2, 1) on a fresh instance, still leaves index 2 at 1.

ImpressionStats.add only delegates to increment, so it picks up saturation without any change to its body. Its javadoc should say so, because add is the entry point callers actually use. The file header describes the JSON shape and the ways a round trip can lose data. It should gain a sentence saying counts are pinned at the int limits rather than wrapped, since loading a too-large value is now one more place where the stored number is not reproduced exactly. The Counter class comment should say the same thing at the class level.

Nothing else in the file needs to change. toJson writes valueAt as before, and it can no longer meet a wrapped value that increment produced. toString formats whatever is stored. ImpressionStats.fromJson only forwards minKey and handles a null counter, so its behaviour follows Counter.fromJson automatically.

A test should pin down four things. Incrementing an index at Integer.MAX_VALUE by a positive amount leaves it at Integer.MAX_VALUE, and decrementing one at Integer.MIN_VALUE leaves it at Integer.MIN_VALUE. total() over entries whose sum exceeds the int range returns Integer.MAX_VALUE. Counter.fromJson on a value of 3000000000 yields Integer.MAX_VALUE, and on a non-numeric string value it still yields null. An ordinary in-range round trip through add, toJson and fromJson reproduces the same counts as before.

@@ -3,7 +3,8 @@
  * the whole set to and from JSON shaped {bucket: {index: count}}. add creates a bucket on first
  * use, and the static fromJson and toJson report failure by returning null rather than throwing. A
  * round trip can lose data: loading skips indexes below minKey and buckets that can't be read, and
- * saving leaves out empty buckets.
+ * saving leaves out empty buckets. Counts never wrap around: adding, totalling and loading all pin
+ * a result outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package com.elderix.sdk.model;
 
@@ -20,15 +21,26 @@
 
     /**
      * Keeps counts in a SparseIntArray, so indexes stay in ascending order and an absent index
-     * reads as zero.
+     * reads as zero. Counts saturate at the int limits instead of overflowing.
      */
     public static class Counter {
         private SparseIntArray counts = null;
 
         /**
+         * Narrows a long to the int range, pinning values beyond it to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of letting them wrap around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) value;
+        }
+
+        /**
          * Keeps only indexes >= minKey, so with minKey 10, {"5": 1, "12": 4} gives a counter
-         * holding just 12 -> 4. A key that isn't an integer, or a value getInt can't read, makes
-         * the whole counter null.
+         * holding just 12 -> 4. A key that isn't an integer, or a value getLong can't read, makes
+         * the whole counter null. A value outside the int range is kept as Integer.MAX_VALUE or
+         * Integer.MIN_VALUE rather than being truncated.
          */
         public static Counter fromJson(JSONObject obj, int minKey) {
             try {
@@ -38,7 +50,7 @@
                     String key = it.next();
                     int intKey = Integer.parseInt(key);
                     if (intKey >= minKey) {
-                        counter.counts.put(intKey, obj.getInt(key));
+                        counter.counts.put(intKey, clampToInt(obj.getLong(key)));
                     }
                 }
                 return counter;
@@ -74,23 +86,28 @@
             counts = new SparseIntArray();
         }
 
+        /**
+         * Sums in a long, so entries that each fit in an int but together exceed it give
+         * Integer.MAX_VALUE instead of a wrapped negative number.
+         */
         public int total() {
             if (counts == null) return 0;
-            int sum = 0;
+            long sum = 0;
 
             for (int i = 0; i < counts.size(); i++) {
                 sum += counts.valueAt(i);
             }
-            return sum;
+            return clampToInt(sum);
         }
 
         /**
          * The first call for an index stores num itself, since a missing index reads as 0, so
-         * increment(3, 2) called twice leaves index 3 at 4.
+         * increment(3, 2) called twice leaves index 3 at 4. A sum past the int range stops at
+         * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping around.
          */
         public void increment(int index, int num) {
             int val = counts.get(index);
-            counts.put(index, val + num);
+            counts.put(index, clampToInt((long) val + num));
         }
 
         /**
@@ -171,7 +188,7 @@
 
     /**
      * On a fresh instance, add("click", 2, 1) creates the "click" counter and sets its index 2 to
-     * 1.
+     * 1. Like Counter.increment, the count saturates at the int limits instead of overflowing.
      */
     public void add(String bucket, int index, int num) {
         if (buckets == null) return;
